When a zone entry is malformed, the deserializer either returns null with no explanation or fails on a bare cast. A zone with no "order" field simply disappears from the configuration. An empty entry such as "a;;b" passes through unremarked. Two refresh-rate names that resolve to the same ad type silently overwrite each other. A non-numeric rate fails without saying which key caused it. Operators need enough logging to trace a missing or odd zone back to the JSON. Results, nulls and exceptions must stay exactly as they are today.

The deserializer has several places where input is quietly dropped or reshaped. A null element returns null. An object without "order" also returns null. A non-object element makes getAsJsonObject throw before the "order" lookup. Inside the refresh-rate handling, names are rekeyed through AdType.Companion.fromString into a LinkedHashMap, and the existing comment admits that a later entry wins when two names collapse to the same value. The second pass casts every value to Number, and the comment there notes that a non-numeric value fails the cast. None of these paths records anything. Someone debugging a missing zone gets a null, or a ClassCastException with no key attached.

The file imports no logging library. I am not going to introduce a third-party dependency for this, so I use java.util.logging from the standard library. A single private static final Logger is named after the class. Other parts of the program probably log through a different facade, and that remains something to check. The JDK logger still compiles everywhere and adds nothing to the build.

For the early exits, I keep the null-element return but log it at FINE. A caller passing null is plausible and not alarming. The missing-"order" case is different, because a configured zone vanishes. It gets a WARNING that includes the JSON object, so the offending entry can be found. To log there, I split the combined condition into an asJsonObject null check followed by a separate lookup of "order". The returned value is unchanged in both branches.

For non-object elements, I check isJsonObject() first and log a WARNING with the element. I then still call getAsJsonObject, so the same exception is thrown as before. Wrapping or replacing the exception is tempting, but callers may rely on the current exception type. Logging just before the throw places the offending value next to the stack trace without changing behaviour. The comment above the lookup still holds, because getAsJsonObject still throws for non-objects.

The order loop becomes an indexed loop so an empty entry can be reported with its position. It walks the same array in the same sequence and hands the same string to fromString, so the resulting AdType array keeps its length and order, duplicates included. I guard against a null string as well as an empty one, so the check itself cannot throw where the old loop did not. For "banner;;native", today the result is a three-element array with nothing logged. After the change the array is identical, and one WARNING says entry at index 1 is empty and shows the order value.

In the first refresh-rate pass, I resolve the AdType into a local variable and check containsKey before the put. When the key is already present, a WARNING names the original string key, the resolved ad type, the value being replaced and the value that wins. This is the only place the original key string is still available. After rekeying, the second pass only sees the AdType, so the collision cannot be reported later. The put itself is unchanged, so the later entry still wins and the comment stays true.

In the second pass, I read the value into a local variable. If it is not a Number, I log its key and value, then perform the same cast, which fails exactly as before. A JSON null value also triggers the log, since null is not an instance of Number, and then fails on intValue as it does today. For {"order":"banner","refreshRate":{"banner":"fast"}}, the current code throws a ClassCastException with no hint. The new code first logs that the refresh rate for the resolved ad type is not a number and shows "fast", then throws the same exception.

When no deserialization context is passed, refresh rates fall back to the empty map and extras stays null. The class comment describes this, but at runtime it leaves no trace. A FINE message in that else branch covers it. The inner empty-map branch for a missing "refreshRate" is the normal case, so I leave it silent. Finally, just before constructing ZoneDetails, a FINE summary shows the parsed order via Arrays.toString, the refresh-rate map, and the extras keys or "none". It is guarded by isLoggable so the string work costs nothing when FINE is off. This adds an import of java.util.Arrays next to the logging imports.

One trap is that java.util.logging formats parameters through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every message that takes parameters, and the double quotes around field names are harmless. Messages that take no parameters go through fine() directly.

A test should pin down that every current result is unchanged. That means null for a null element and for a missing "order", the same AdType array for "a;;b", later-wins rekeying, and a ClassCastException for a string rate. A Handler attached to the class logger can capture the records. The test can then assert one WARNING for the empty order entry, one for the colliding refresh-rate names, and one naming the non-numeric key before the exception surfaces.

@@ -21,15 +21,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension("SMAP\nZoneDetails.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZoneDetails.kt\ncom/cyvodex/ad/companion/configuration/model/ZoneDetailsDeserializer\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n+ 4 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,93:1\n11705#2:94\n12052#2,3:95\n37#3,2:98\n481#4:100\n427#4:101\n466#4:106\n415#4:107\n1266#5,4:102\n*S KotlinDebug\n*F\n+ 1 ZoneDetails.kt\ncom/cyvodex/ad/companion/configuration/model/ZoneDetailsDeserializer\n*L\n69#1:94\n69#1:95,3\n69#1:98,2\n74#1:100\n74#1:101\n74#1:106\n74#1:107\n74#1:102,4\n*E\n")
 public final class ZoneDetailsDeserializer implements JsonDeserializer<ZoneDetails> {
 
     @SuppressWarnings("unchecked")
     public final TypeToken<Map<?, ?>> mapType = (TypeToken<Map<?, ?>>) (TypeToken<?>) TypeToken.get(Map.class);
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneDetailsDeserializer.class.getName());
 
     /**
      * Each order entry goes through AdType.Companion.fromString in sequence, so the resulting
@@ -43,19 +48,34 @@
         Map extras = null;
         AdType[] adTypeArr;
         if (jsonElement == null) {
+            LOGGER.fine("Zone element is null; returning null");
             return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            // Logged before getAsJsonObject throws, so the offending value shows up next to the
+            // stack trace.
+            LOGGER.log(Level.WARNING, "Zone element is not a JSON object: {0}", jsonElement);
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // getAsJsonObject throws when the element is not a JSON object, so only objects reach the
         // "order" lookup.
-        if (asJsonObject == null || (orderElement = asJsonObject.get("order")) == null) {
+        if (asJsonObject == null) {
+            return null;
+        }
+        orderElement = asJsonObject.get("order");
+        if (orderElement == null) {
+            LOGGER.log(Level.WARNING, "Zone has no \"order\" field; returning null: {0}", asJsonObject);
             return null;
         }
         // Example: "banner;native" gives two names. An empty string still gives one empty name,
         // because the split keeps empty parts.
         String[] parseOrder = parseOrder(orderElement);
         ArrayList arrayList = new ArrayList(parseOrder.length);
-        for (String str : parseOrder) {
+        for (int i = 0; i < parseOrder.length; i++) {
+            String str = parseOrder[i];
+            if (str == null || str.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Zone \"order\" entry at index {0} is empty: {1}", new Object[]{i, orderElement});
+            }
             arrayList.add(AdType.Companion.fromString(str));
         }
         AdType[] adTypeArr2 = (AdType[]) arrayList.toArray(new AdType[0]);
@@ -70,13 +90,23 @@
                 // The first pass rekeys each String name to its AdType. If fromString maps two
                 // names to the same value, the later entry wins.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    linkedHashMap.put(AdType.Companion.fromString((String) entry.getKey()), entry.getValue());
+                    AdType adType = AdType.Companion.fromString((String) entry.getKey());
+                    if (linkedHashMap.containsKey(adType)) {
+                        LOGGER.log(Level.WARNING, "Refresh rate key {0} resolves to {1}, which is already set to {2}; using {3}",
+                                new Object[]{entry.getKey(), adType, linkedHashMap.get(adType), entry.getValue()});
+                    }
+                    linkedHashMap.put(adType, entry.getValue());
                 }
                 Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    Object value = entry2.getValue();
+                    if (!(value instanceof Number)) {
+                        // Logged before the cast below fails, naming the offending entry.
+                        LOGGER.log(Level.WARNING, "Refresh rate for {0} is not a number: {1}", new Object[]{entry2.getKey(), value});
+                    }
                     // intValue truncates, so a rate of 30.9 becomes 30. A non-numeric value fails
                     // this cast.
-                    linkedHashMap2.put(entry2.getKey(), Integer.valueOf(((Number) entry2.getValue()).intValue()));
+                    linkedHashMap2.put(entry2.getKey(), Integer.valueOf(((Number) value).intValue()));
                 }
                 refreshRates = linkedHashMap2;
                 adTypeArr = adTypeArr2;
@@ -87,6 +117,7 @@
         } else {
             adTypeArr = adTypeArr2;
             refreshRates = MapsKt.emptyMap();
+            LOGGER.fine("No deserialization context; refresh rates are left empty and extras is null");
         }
         // Always built, even with an empty map, so ZoneDetails never receives null settings.
         RefreshRateSettings refreshRateSettings = new RefreshRateSettings(refreshRates);
@@ -94,6 +125,10 @@
             JsonElement extrasElement = asJsonObject.get("extras");
             // Stays null when there is no context, and is also null when "extras" is absent.
             extras = (Map) jsonDeserializationContext.deserialize(extrasElement != null ? extrasElement.getAsJsonObject() : null, this.mapType.getType());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed zone: order={0}, refreshRates={1}, extras={2}",
+                    new Object[]{Arrays.toString(adTypeArr), refreshRates, extras == null ? "none" : extras.keySet()});
         }
         return new ZoneDetails(adTypeArr, refreshRateSettings, extras);
     }
